Once a character-menu topic is confirmed, the menu sits on the wait overlay until the server's text arrives. If the reply never comes, for example because the request or the answer is lost, nothing gets the player out. Every key is ignored in that state and the screen never changes. The menu should give up after a bounded wait and say plainly that the server did not answer. From that notice the player should be able to send the same request again or go back to the list. Back should also cancel a wait that is still running.

The menu has three states. State 0 browses the main or sub list. State 1 waits for the server's text. State 2 shows that text in the wrapped panel. Confirming an item clears the AccessFlags ready flag and calls NetSender.sendMenuChoice with the request code. The state then becomes 1. From there the only way forward is poll: once AccessFlags.isTextReady() is true, poll consumes the flag, wraps the text at 132 by 153 and moves to state 2.

The weakness is in onKey. Its outer branches test only state 0 and state 2, so in state 1 every key does nothing. poll has no path out of state 1 other than a ready flag. If the reply is lost, or the server never sends one for that code, the player is stuck on the wait overlay for good. Back cannot even return control to MainMenu2, because that handoff only happens on key 22 in state 0. Today the only recovery is whatever path the outer screen may have, probably through reset, and nothing in this menu leads there.

I want two ways out. The first is a timeout. poll already runs every frame, per the contract in the class comment, so counting polls spent in state 1 gives a wait measure without a new timer. When the count reaches a fixed limit I show a short notice in the same wrapped panel and move to state 2. This reuses WindowUi.showWrappedText, which the reply path already calls with the same 132 by 153 size. The paint branch for state 2 then draws the notice with no change to painting. The notice can scroll like any reply, using the existing up and down handling.

The second is manual cancel. In state 1, key 22 drops the wait and returns to state 0 with the cursor where it was. Confirm keys stay ignored while waiting, so a double press cannot fire a second request on top of the first.

On the notice, confirm should retry rather than just close. A player who hits a lost reply almost always wants the same topic again. Retry means remembering the code that was last sent, so I keep a lastChoice field. The send sequence moves into one private method: reset Fonts.frameCount, clear the ready flag, send, record the code, zero the wait counter, clear the timeout marker and enter state 1. Both the list confirm and the retry use it. Then the ordering comment about clearing the flag before sending lives in one place, and the retry cannot drift from the first send.

State 2 now covers two displays, a real reply and the no-reply notice, and only the notice should treat confirm as retry. On a real reply, confirm must still just close, as it does today, so existing behaviour is unchanged. A boolean, timedOut, tells the two apart. It is set when the limit is hit and cleared whenever a reply is shown, a request is sent, the panel is closed, or reset runs. Back closes either display the same way: state 0, cursor untouched.

I considered a separate state 3 for the notice. The class comment, the state field's javadoc and the paint method all treat 0 to 2 as the full set. paint draws nothing at all for a state it does not know, so a new state would mean a second copy of the panel-drawing branch. Keeping the notice inside state 2 with a flag costs less and keeps painting the same. I also considered driving the timeout from Fonts.frameCount, which is zeroed on every send and so looks like a frame counter. Its type is byte, though, and I do not know for certain what else touches it, probably the wait overlay's animation. A private int counter that only this menu owns is safer.

The limit is a constant, WAIT_LIMIT, set to 300 polls. How long that is in seconds depends on the frame rate of the main loop, which this menu does not control. The notice text is a constant in Russian, matching the rest of the menu's strings. It tells the player that OK repeats the request and back returns.

Ordering inside poll matters. In state 1 I check the ready flag first, and only if no reply is there do I count the poll. A reply that lands on the very poll that would reach the limit is therefore still shown, not replaced by the notice. When the reply is shown I return at once, so the counter is not touched after the state change.

Late replies need thought. After a cancel or a timeout the ready flag may turn true later. In state 0 or on the notice, poll ignores it because it only acts in state 1. The next send clears the flag before sending, exactly as today, so a stale reply cannot leak into a new request. One case remains. If the player retries and the reply to the first attempt arrives after the retry's clear, it will be shown as the retry's answer. Both carry the same request code, so the text should be the same. I accept that and do not add request matching, which would touch the server protocol.

Other parts need touching too. The class comment describes the states and how poll moves between them, so it has to mention the timeout, cancel and retry. The state field's javadoc must say that state 2 can also show the notice. reset clears waitFrames and timedOut alongside state, so reopening the menu never starts mid-timeout. It keeps its documented rule that mode and the saved main-list position are left alone. Callers see no signature change. MainMenu2 keeps calling poll, onKey, paint and reset, and constructs the menu with itself, exactly as it does now.

Take one request with no reply. Suppose the player confirms cursor 2 in the main list, which sends code 6. Today the menu enters state 1 and, with no reply, stays there through every later poll; keys 22, 5 and 21 all do nothing. With the new lines, the counter reaches 300 on the 300th poll without a reply and the notice shows in state 2. Pressing 5 sends code 6 again and returns to state 1 with the counter at 0. Pressing 22 instead goes back to state 0 with the cursor still on 2.

Now a reply that arrives normally. The player confirms cursor 11 in the main list, which maps to 16 after the skip over 15. The reply arrives on the 40th poll. Both today and with the new lines, poll shows the text and enters state 2, and timedOut stays false. Pressing 5 closes the panel just as now, with no resend.

A test should pin these down. With no reply, 299 polls after a confirm must still leave the menu in state 1, and the 300th must move it to state 2 with the notice. When the flag becomes ready on the 300th poll, the reply must win. Key 22 in state 1 must return to state 0 without sending anything. Confirm on the notice must call sendMenuChoice again with the same code, including sub-list codes 18 to 20. Confirm on a real reply must only close. reset called while on the notice must leave a later real reply closable by confirm, not retried.

@@ -3,7 +3,9 @@
  * main item. Confirming any other item sends a numbered request to the server. The reply text is
  * then shown in a scrollable wrapped-text panel. State 0 is browsing, state 1 waits for the reply
  * and state 2 shows it. poll must run each frame to move from 1 to 2 once AccessFlags reports text
- * ready. Back in the main list hands control to MainMenu2 by setting its state to 0.
+ * ready, or to show a no-reply notice in the same panel once the wait runs to WAIT_LIMIT polls.
+ * Back while waiting abandons the request; confirm on the no-reply notice sends it again. Back in
+ * the main list hands control to MainMenu2 by setting its state to 0.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class CharacterMenu {
     private MainMenu2 screen;
     /**
-     * 0 browsing the list, 1 waiting for the server's text, 2 showing that text.
+     * 0 browsing the list, 1 waiting for the server's text, 2 showing that text or, when timedOut
+     * is set, the no-reply notice.
      */
     private byte state;
     private byte cursor;
@@ -33,6 +36,23 @@
     private byte savedScroll;
     private String[] mainItems = new String[]{"Свойство", "Бои", "Навыки", "Ознакомтесь...", "Очищение", "Улучшение экепировки", "Деньги [Q-days]", "Предметы для пэта", "Питомцы", "Скрещивание пэтов", "Вылупление пэта", "Регестрация", "Введение", "Сундуки"};
     private String[] subItems = new String[]{"Лучшая экепировка", "Сокровище", "Изумруды"};
+    /**
+     * Number of poll calls a request may wait in state 1 before the no-reply notice is shown.
+     */
+    private static final int WAIT_LIMIT = 300;
+    private static final String NO_REPLY_TEXT = "Сервер не отвечает. Нажмите OK, чтобы повторить запрос, или назад, чтобы вернуться к списку.";
+    /**
+     * Polls spent in state 1 for the current request; zeroed on every send.
+     */
+    private int waitFrames;
+    /**
+     * Request code of the last sent choice, kept so the no-reply notice can send it again.
+     */
+    private byte lastChoice;
+    /**
+     * True while state 2 shows the no-reply notice rather than a server reply.
+     */
+    private boolean timedOut;
 
     public CharacterMenu(MainMenu2 screen) {
         this.screen = screen;
@@ -46,15 +66,31 @@
         this.cursor = 0;
         this.scrollTop = 0;
         this.state = 0;
+        this.waitFrames = 0;
+        this.timedOut = false;
     }
 
     public final void poll() {
-        // Clearing the flag consumes the reply, so the same text is not wrapped again on the next
-        // frame; the text is wrapped to the 132 by 153 panel.
-        if (this.state == 1 && AccessFlags.isTextReady()) {
-            AccessFlags.setTextReady(false);
-            WindowUi.showWrappedText(AccessFlags.getText(), 132, 153);
-            this.state = 2;
+        if (this.state == 1) {
+            // Clearing the flag consumes the reply, so the same text is not wrapped again on the
+            // next frame; the text is wrapped to the 132 by 153 panel. The reply is checked before
+            // counting, so a reply on the last allowed poll still wins over the notice.
+            if (AccessFlags.isTextReady()) {
+                AccessFlags.setTextReady(false);
+                WindowUi.showWrappedText(AccessFlags.getText(), 132, 153);
+                this.timedOut = false;
+                this.state = 2;
+                return;
+            }
+
+            // Each poll without a reply counts toward the limit; reaching it replaces the wait
+            // overlay with a notice in the same panel, so the player is never stuck waiting.
+            ++this.waitFrames;
+            if (this.waitFrames >= WAIT_LIMIT) {
+                WindowUi.showWrappedText(NO_REPLY_TEXT, 132, 153);
+                this.timedOut = true;
+                this.state = 2;
+            }
         }
 
     }
@@ -120,16 +156,26 @@
                     choice = (byte)(18 + this.cursor);
                 }
 
-                Fonts.frameCount = (byte)0;
-                // The ready flag is cleared before sending, so only a reply that arrives after
-                // this request moves poll to state 2.
-                AccessFlags.setTextReady(false);
-                NetSender.sendMenuChoice(PlayerData.getInstance().playerId, choice);
-                this.state = 1;
+                this.sendRequest(choice);
+            }
+        } else if (this.state == 1) {
+            // Back abandons the request and returns to the list with the cursor where it was.
+            // Confirm stays ignored so a second request cannot be fired on top of the first. A
+            // late reply is left unread here and cleared by the next send.
+            if (key == 22) {
+                this.waitFrames = 0;
+                this.state = 0;
             }
         } else if (this.state == 2) {
-            // Closing the reply returns to the list with the cursor where it was.
+            // On the no-reply notice confirm sends the same request again.
+            if (this.timedOut && (key == 5 || key == 21)) {
+                this.sendRequest(this.lastChoice);
+                return;
+            }
+
+            // Closing the reply or the notice returns to the list with the cursor where it was.
             if (key == 5 || key == 21 || key == 22) {
+                this.timedOut = false;
                 this.state = 0;
                 return;
             }
@@ -141,6 +187,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sends one numbered request and starts waiting for its reply; used for the first send from
+     * the list and for a retry from the no-reply notice.
+     */
+    private void sendRequest(byte choice) {
+        Fonts.frameCount = (byte)0;
+        // The ready flag is cleared before sending, so only a reply that arrives after this
+        // request moves poll to state 2.
+        AccessFlags.setTextReady(false);
+        NetSender.sendMenuChoice(PlayerData.getInstance().playerId, choice);
+        this.lastChoice = choice;
+        this.waitFrames = 0;
+        this.timedOut = false;
+        this.state = 1;
     }
 
     public final void paint(Graphics graphics) {
